In `Resource`, what a given `resourceType` string means is spelled out separately in four places: the custom-download check, the "Others"/"Other" grouping, the placeholder drawable and the learning-path icon. The four lists already differ in which types they mention, and nothing shows whether an omission is deliberate. Supporting a new type means finding and updating every list.

Describe each known resource type once, including what an unknown or missing type gets, so that the four answers cannot drift apart unnoticed. All current results must stay exactly as they are, as must the class's public members and its JSON mapping.

The class answers four questions from the raw `resourceType` string, and each answer has its own `when` with its own string literals. `isCustomDownloadableResource` lists eight types that count as downloadable. The "Others"/"Other" branch of `resourceGroupType` lists four document types plus "Activity". `resourcePlaceHolder` and `getIconForLearningPath` each map most of the types to a drawable. "Pdf" is therefore written out four times, and no single place says what a "Pdf" is.

The cost shows when the lists are compared. "Wiki" has its own learning-path icon, but `resourcePlaceHolder` does not mention it, so it takes the `else` branch and gets `audiovisual_holder`. "Question" and "Activity" have placeholders, but `getIconForLearningPath` does not mention them, so they get `ic_lp_others`. These may be deliberate choices or oversights, and the code gives no way to tell. Whoever adds a type today gets no hint that three other lists exist, because every `when` has an `else` that quietly absorbs the omission.

There is also a leftover in the icon code. For "Video" and "Mixed" it tests whether `CSType` is "Solved_Problems" and then returns `ic_lp_video` in both branches. The condition has no effect, but a reader has to compare the two branches to find that out. Once the icon is a plain property of the type, this test can disappear without changing any result.

I want one table with one row per type, and a private nested enum fits that well. Each entry, for example `PDF`, carries the raw string, the placeholder, the learning-path icon, whether a custom resource of that type can be downloaded, and the group it belongs to when `CSType` is "Others" or "Other". The placeholder and the icon are mandatory constructor parameters, so a new type cannot be added without deciding both. The last two have defaults, `false` and `ResourceGroupType.OTHERS`, which are the values that the `else` branches give today.

A smaller alternative would be to extract shared string constants or a few sets of type names. That would prevent typing mistakes, but the four lists would remain and could still diverge. Another option would be to change the constructor property `resourceType` itself to an enum. That would alter the JSON mapping and probably the callers, and a string the app does not know would be lost on parsing. Keeping the raw string and deriving the enum entry from it avoids both problems.

The derived entry has to be a computed property, not a stored one. Gson fills this class through reflection, and the constructor has required parameters and no no-argument form, so Gson probably creates the instance without running the constructor or the body initializers. A stored property initialised from `resourceType` would then stay null after parsing. A backing field would also become part of what Gson reads and writes. A private `val` with only a getter has no backing field, so it is computed from the current string on each access and leaves the JSON mapping alone.

Unknown values need as much care as known ones. I give them their own entry, `UNKNOWN`, whose raw type is null, with `audiovisual_holder` as placeholder, `ic_lp_others` as icon, no download and the `OTHERS` group. The lookup uses a map keyed by the raw string and falls back to `UNKNOWN` when nothing matches. A null `resourceType` finds `UNKNOWN` directly, because that entry's key is null. All the fallbacks then stand in one row instead of four `else` branches.

Matching must remain exact and case-sensitive, and a map lookup on the string keeps it so. Take "pdf" in lower case. Under the present lines it matches none of the `when` branches, so the placeholder is `audiovisual_holder`, the icon is `ic_lp_others` and the resource is not downloadable. Under the new lines "pdf" is not a key in the map, the lookup yields `UNKNOWN`, and the three answers are the same.

For a known type, take "Image" with `CSType` "Other". Today the placeholder is `documents_holder`, the icon is `ic_lp_image`, the download list includes it, and the nested `when` gives `OTHERS`, because "Image" is not among the four document types there. The `IMAGE` row must therefore set `customDownloadable` to true but leave `groupWhenOther` at its default. It would be easy to tidy it into `DOCUMENTS` because it shares a placeholder with "Pdf", but that would move images to another group, so I leave the difference as it stands.

One answer does not depend on the type alone. An "Assessment" whose `subType` is exactly "Quiz" gets `ic_lp_quiz`, while every other "Assessment" gets `ic_lp_assessments`. I keep that as an explicit check in `getIconForLearningPath`, ahead of the table lookup. Adding a `subType` column would burden every row for the sake of a single exception. The check must also name the assessment entry, because a "Pdf" with `subType` "Quiz" gets `ic_lp_pdf` today and has to keep it.

The types that one list mentions and another does not become explicit rows with their present results. `WIKI` carries `audiovisual_holder` next to `ic_lp_wiki`, while `QUESTION` and `ACTIVITY` carry `ic_lp_others` next to their own placeholders. If somebody later wants a proper wiki placeholder, it is a change of one value in a visible place. I do not choose new drawables now, since that would change what users see, and it is a design decision of its own.

For callers nothing moves. The learning-path view holder passes `getIconForLearningPath()` straight to `setImageResource`, and the resource card adapter branches on `isCustomDownloadableResource()`. Both members keep their names and return types. The guards on `branchId` and `isCustomResource` just ahead of the type check stay where they are, so only the final type decision comes from the table. The enum and the property that selects an entry are both private, so no other class can start to depend on them.

Two comments need attention along with the code. The comment on `resourcePlaceHolder` speaks of unmatched values and names "Video" and "Mixed" as the types that share the fallback drawable. With "Wiki" now a listed type, it should name that one too. The header comment should point to the table, because that is where the next person who adds a type has to go.

Since the aim is identical results, a test should pin the whole mapping instead of a sample. I would run all seventeen known strings, plus null, "pdf" and an invented type, through the placeholder, the icon, the grouping with `CSType` "Other", and the download check on a downloadable resource with a custom branch. Separate cases should cover "Assessment" with and without `subType` "Quiz", "Pdf" with `subType` "Quiz", and "Video" with `CSType` "Solved_Problems". A case that parses a resource from JSON and then asks for its icon would confirm that the derived property does not rely on the constructor having run.

@@ -3,7 +3,8 @@
  * from its raw string fields. It copies a subset of fields into a separate player-side Resource or
  * into a ContentDetails. It classifies the resource into a ResourceGroupType, a placeholder
  * drawable or a learning-path icon, by matching exact string values of resourceType, CSType and
- * subType. Access state is kept in mutable body flags, which callers set and clear through
+ * subType. Everything that depends on resourceType alone comes from one table, ResourceKind, so a
+ * new type is added there. Access state is kept in mutable body flags, which callers set and clear through
  * resetFlags.
  */
 package com.next.common.model
@@ -79,6 +80,13 @@
     var isSequentialSessionResource = false
     var chapterBreakupId: Long = 0
 
+    /**
+     * Computed on every access and never stored, because Gson may create the object without running
+     * property initializers, and a backing field would become part of the JSON mapping.
+     */
+    private val resourceKind: ResourceKind
+        get() = ResourceKind.of(resourceType)
+
 
     companion object {
         const val DATE_RANGE = "DateRange"
@@ -153,10 +161,7 @@
         if (branchId == null) return false
         if (!isCustomResource) return false
         // Matching is case-sensitive and exact, so "pdf" or "Web Reference" returns false.
-        return when (resourceType) {
-            "Pdf", "Video", "Audio", "Document", "Spreadsheet", "Image", "Presentation", "Mixed" -> true
-            else -> false
-        }
+        return resourceKind.customDownloadable
     }
 
     /**
@@ -182,63 +187,22 @@
             "Book" -> ResourceGroupType.SAMPLES
             "Beyond_Book" -> ResourceGroupType.BEYOND_THE_BOOK
             "Quick_Check" -> ResourceGroupType.QUICK_CHECK
-            "Others", "Other" -> when (resourceType) {
-                "Pdf", "Spreadsheet", "Presentation", "Document" -> ResourceGroupType.DOCUMENTS
-                "Activity" -> ResourceGroupType.CLASSROOM_ACTIVITY
-                else -> ResourceGroupType.OTHERS
-            }
+            "Others", "Other" -> resourceKind.groupWhenOther
             else -> null
         }
 
     /**
-     * Every unmatched or null resourceType falls back to the audiovisual placeholder, the same one
-     * used for "Video" and "Mixed".
+     * Every unknown or null resourceType falls back to the audiovisual placeholder, the same one
+     * used for "Video", "Mixed" and "Wiki".
      */
     val resourcePlaceHolder: Int
-        get() = when (resourceType) {
-            "Video", "Mixed" -> R.drawable.audiovisual_holder
-            "Audio" -> R.drawable.audio_holder
-            "Web Reference" -> R.drawable.web_reference_holder
-            "Question" -> R.drawable.question_bank_holder
-            "Assessment" -> R.drawable.formativeassessments_holder
-            "Activity", "ModuleTemplate" -> R.drawable.classroom_activity_holder
-            "Pdf", "Presentation", "Document", "Spreadsheet", "Image" -> R.drawable.documents_holder
-            "EBook" -> R.drawable.ebook_holder
-            "Exercise Template" -> R.drawable.formativeassessments_holder
-            "Live Lecture" -> R.drawable.session_ll_card
-            else -> R.drawable.audiovisual_holder
-        }
+        get() = resourceKind.placeHolder
 
     fun getIconForLearningPath(): Int {
-        return when (resourceType) {
-            "EBook" -> R.drawable.ic_lp_ebook
-            "Web Reference" -> R.drawable.ic_lp_web_references
-            "Wiki" -> R.drawable.ic_lp_wiki
-            "Assessment" -> {
-                // Only an Assessment whose subType is exactly "Quiz" gets the quiz icon, and every
-                // other Assessment gets the general assessment icon.
-                if (subType == "Quiz") R.drawable.ic_lp_quiz
-                else R.drawable.ic_lp_assessments
-            }
-
-            "ModuleTemplate" -> R.drawable.ic_lp_experiment
-            "Exercise Template" -> R.drawable.ic_lp_exercise
-            "Pdf" -> R.drawable.ic_lp_pdf
-            "Spreadsheet" -> R.drawable.ic_lp_sheet
-            "Presentation" -> R.drawable.ic_lp_ppt
-            "Document" -> R.drawable.ic_lp_document
-            "Video", "Mixed" -> {
-                if (CSType != null && CSType == "Solved_Problems")
-                    R.drawable.ic_lp_video
-                else
-                    R.drawable.ic_lp_video
-            }
-
-            "Image" -> R.drawable.ic_lp_image
-            "Audio" -> R.drawable.ic_lp_audio
-            "Live Lecture" -> R.drawable.ic_lp_live_lecture
-            else -> R.drawable.ic_lp_others
-        }
+        // Only an Assessment whose subType is exactly "Quiz" gets the quiz icon, and every other
+        // Assessment gets the general assessment icon from the table.
+        if (resourceKind == ResourceKind.ASSESSMENT && subType == "Quiz") return R.drawable.ic_lp_quiz
+        return resourceKind.learningPathIcon
     }
 
     /**
@@ -264,4 +228,60 @@
     val isBlocked: Boolean
         get() = configurationResponse?.visibility?.equals("Block", ignoreCase = true) ?: false
 
+    /**
+     * One row per known resourceType value, with everything that follows from the type alone.
+     * customDownloadable applies to custom resources only, and groupWhenOther is the group used
+     * when CSType is "Others" or "Other".
+     */
+    private enum class ResourceKind(
+        val rawType: String?,
+        val placeHolder: Int,
+        val learningPathIcon: Int,
+        val customDownloadable: Boolean = false,
+        val groupWhenOther: ResourceGroupType = ResourceGroupType.OTHERS
+    ) {
+        VIDEO("Video", R.drawable.audiovisual_holder, R.drawable.ic_lp_video, customDownloadable = true),
+        MIXED("Mixed", R.drawable.audiovisual_holder, R.drawable.ic_lp_video, customDownloadable = true),
+        AUDIO("Audio", R.drawable.audio_holder, R.drawable.ic_lp_audio, customDownloadable = true),
+        IMAGE("Image", R.drawable.documents_holder, R.drawable.ic_lp_image, customDownloadable = true),
+        PDF(
+            "Pdf", R.drawable.documents_holder, R.drawable.ic_lp_pdf,
+            customDownloadable = true, groupWhenOther = ResourceGroupType.DOCUMENTS
+        ),
+        SPREADSHEET(
+            "Spreadsheet", R.drawable.documents_holder, R.drawable.ic_lp_sheet,
+            customDownloadable = true, groupWhenOther = ResourceGroupType.DOCUMENTS
+        ),
+        PRESENTATION(
+            "Presentation", R.drawable.documents_holder, R.drawable.ic_lp_ppt,
+            customDownloadable = true, groupWhenOther = ResourceGroupType.DOCUMENTS
+        ),
+        DOCUMENT(
+            "Document", R.drawable.documents_holder, R.drawable.ic_lp_document,
+            customDownloadable = true, groupWhenOther = ResourceGroupType.DOCUMENTS
+        ),
+        ACTIVITY(
+            "Activity", R.drawable.classroom_activity_holder, R.drawable.ic_lp_others,
+            groupWhenOther = ResourceGroupType.CLASSROOM_ACTIVITY
+        ),
+        MODULE_TEMPLATE("ModuleTemplate", R.drawable.classroom_activity_holder, R.drawable.ic_lp_experiment),
+        WEB_REFERENCE("Web Reference", R.drawable.web_reference_holder, R.drawable.ic_lp_web_references),
+        WIKI("Wiki", R.drawable.audiovisual_holder, R.drawable.ic_lp_wiki),
+        QUESTION("Question", R.drawable.question_bank_holder, R.drawable.ic_lp_others),
+        ASSESSMENT("Assessment", R.drawable.formativeassessments_holder, R.drawable.ic_lp_assessments),
+        EXERCISE_TEMPLATE("Exercise Template", R.drawable.formativeassessments_holder, R.drawable.ic_lp_exercise),
+        EBOOK("EBook", R.drawable.ebook_holder, R.drawable.ic_lp_ebook),
+        LIVE_LECTURE("Live Lecture", R.drawable.session_ll_card, R.drawable.ic_lp_live_lecture),
+
+        // Stands for a null resourceType and for every value without a row of its own.
+        UNKNOWN(null, R.drawable.audiovisual_holder, R.drawable.ic_lp_others);
+
+        companion object {
+            private val byRawType = values().associateBy { it.rawType }
+
+            // The lookup is case-sensitive and exact, so "pdf" gives UNKNOWN.
+            fun of(rawType: String?): ResourceKind = byRawType[rawType] ?: UNKNOWN
+        }
+    }
+
 }
